Logging out does not really end a pending timed relogin: the timer keeps running and can still log in with the earlier account if automatic relogin is switched on again before it fires. Arming, cancelling and firing the timer can also interfere across threads, so a cancelled retry may still log in. Once cancelled, or after logout, a timed retry must never start a login.

onLogout sets autoRelogin to false and loginStatus to kNoLogin, resets the application's retryCount and closes the login database, but leaves the timer armed. That works while the flag stays false, because the task tests it on firing. The flag is shared by every later login, though, so it says nothing about which session armed the timer. As soon as something turns it back on, the old task passes its check again, and its number and password probably come from the account looked up when it was armed.

Take retryCount 3, which gives a 30000 ms delay. The user logs out after 5 seconds, and ten seconds later a failed login with another account sets autoRelogin to true without replacing the timer, which probably happens when the network is down. At 30 seconds the present task sees the flag true, the app enabled and loginStatus at kNoLogin, so it calls login for the session that was left. With the timer cancelled in onLogout, that task never runs, and the later failure has to arm its own.

The second weakness is the locking. scheduleRelogin arms under LoginEventDispatcher.class, while cancelReloginTimer works under LoginLogoutUtil.class. Another thread can therefore cancel between the assignment of reloginTimer and the schedule call, which then hits a null field or a cancelled Timer. Setting autoRelogin to true just before the block is also wrong: a logout landing right there is undone. The method probably gets that far only with the flag already on, so the assignment gains nothing. I take the LoginLogoutUtil.class monitor instead and test the flag inside it. Either logout has cleared the flag first and nothing is armed, or its cancel comes afterwards and finds the new timer.

Cancelling a Timer does not stop a task that has already begun, so the task needs its own test. I keep the new Timer in a local and let the task log in only while reloginTimer is still that object, checked under the same monitor as the cancel. Suppose the task is working out its credentials when a random relogin, which MainActivity and the share windows request, cancels the timer and logs in. Today both attempts go out if loginStatus is not yet kLogined; with the identity test the field is null and the timed one drops out. A separate cancelled flag would do the same job but would be more state to keep in step with the field. A private lock object would split the timer from cancelReloginTimer again.

The delays stay as they are, and an undisturbed retry still logs in with the same arguments. With a delay of 0 the task may start before arming finishes, but it waits for the monitor and then finds its own timer in the field. A login already issued before logout gets the monitor is not recalled. Calling login while holding the monitor should be safe if it hands its network work elsewhere, which still has to be checked. A test should arm a retry, call onLogout, assert that reloginTimer is null, set autoRelogin back to true and verify that no login follows.

@@ -161,7 +161,10 @@
     public final void onLogout() {
         LogUtil.info("LoginEventDispatcher", "call logoutRC_jni");
         // Pending relogin tasks check this flag when they fire, so after logout they skip login.
+        // The timer is cancelled as well, because a later login may turn the flag on again before
+        // the old task fires. The flag goes first, so scheduleRelogin cannot arm a new one.
         autoRelogin = false;
+        cancelReloginTimer();
         loginStatus = LoginStatus.kNoLogin;
 
         ArbChatApplication.instance.retryCount = 0;
@@ -225,15 +228,20 @@
         }
         LogUtil.info("LoginEventDispatcher", "login account " + account.toString());
 
-        autoRelogin = true;
-        synchronized (LoginEventDispatcher.class) {
+        // Same monitor as cancelReloginTimer, so no other thread can cancel a half-armed timer.
+        synchronized (LoginLogoutUtil.class) {
+            // A logout may have come in since the first check.
+            if (!autoRelogin) {
+                return;
+            }
             // Replacing the timer leaves at most one pending relogin task.
             cancelReloginTimer();
-            reloginTimer = new Timer();
+            Timer timer = new Timer();
+            reloginTimer = timer;
 
             // The delay is chosen from retryCount: 0 → 0 ms, 1 → 2 s, 2 → 10 s, 3 → 30 s, and 4 or
             // more → 60 s.
-            reloginTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer thread. When my user info has a uid above 0 and a token
@@ -251,10 +259,17 @@
                         number = String.valueOf(userInfo.uid);
                         password = accessToken;
                     }
-                    // Re-checked because logout, success or disabling may have happened during the
-                    // delay.
-                    if (autoRelogin && ArbChatApplication.enabled && loginStatus != LoginStatus.kLogined) {
-                        LoginLogoutUtil.login(null,null,loginType,number,password);
+                    synchronized (LoginLogoutUtil.class) {
+                        // Timer.cancel does not stop a task that is already running, so a task
+                        // whose timer was cancelled or replaced gives up here.
+                        if (reloginTimer != timer) {
+                            return;
+                        }
+                        // Re-checked because logout, success or disabling may have happened during
+                        // the delay.
+                        if (autoRelogin && ArbChatApplication.enabled && loginStatus != LoginStatus.kLogined) {
+                            LoginLogoutUtil.login(null,null,loginType,number,password);
+                        }
                     }
 
                 }
